GetPodcastsByCategory builds two different kinds of media item, browsable shows and playable podcasts, but it picks the kind again for every podcast, although the answer depends only on the requested category. The queue type of the playable items is likewise worked out per item. The code reads as if one list could mix both kinds, which makes either kind harder to change safely. Rework the building of the list so that each category-wide decision is made once per call and each kind is built on its own. The returned items, their order, their extras and the null result must stay exactly as they are.

The invoke function takes a category, loads one section from podcastsRepository, and fills an ArrayList called result in a single loop. Inside that loop it asks whether category equals "shows". If so, it adds a browsable item whose media id starts with "__PODCAST_SHOW_ID__/", and otherwise it adds a playable item. The category is a parameter and never changes during the call, so every pass through the loop gives the same answer. The comment above the check even says so.

The queue type has the same problem in a smaller form. The ATTR_QUEUE_TYPE entry calls getPodcastQueueType(category) while the extras of each playable item are being put together, and the comment there admits that the value depends only on the category. The cost of the call is trivial, since the function is a when over strings. What bothers me is that a property of the whole section is written as though it belonged to a single podcast.

The real cost falls on the reader. A condition inside a loop normally means that the elements differ, so someone new to this code has to work out that the list is always uniform. Anyone who changes show items also has to edit inside a loop body shared with playable items, with both branches appending to the same mutable list. The two kinds share a source section and little of their purpose, so the structure should say that.

I want the category check to come first and the iteration second. After the section is loaded, the function returns the value of an if expression on category == "shows". The first branch maps the podcasts to browsable items, and the other branch maps them to playable ones. With map the result list disappears, because each lambda simply ends in its createMediaItem call. In the second branch, queueType is computed just before the mapping, so its scope shows that it belongs to the section.

I considered moving each kind into its own private function that takes the podcasts. That would need the element type of the section spelled out in a signature, along with an import, and the playable version would also have to be a suspend function if isDownloaded is one, which it probably is. Two map calls in one function give the same separation without that machinery. Another option is to keep the loop and only hoist a boolean and the queue type above it, but then the branch inside the loop, which is the misleading part, would survive.

The download check deserves a closer look, because it is the one lookup in the playable branch that really does vary per podcast. It has to stay inside the per-item lambda. The standard library's map is an inline function, so a suspending call remains legal in its lambda when the enclosing function is suspend, as invoke is. The check still runs once for each playable podcast, in section order, and show items still never trigger it.

The null contract must hold too. The line that loads the section keeps its elvis return, so a missing section still ends the call with null before either branch is reached. An empty section is different: today the loop body never runs and the caller gets an empty list, and mapping an empty section also gives an empty list. The only difference there is that a category other than "shows" now evaluates getPodcastQueueType once even when there are no podcasts, which is harmless because that function only compares strings and returns a number.

Take "trending" with three podcasts. Today the loop tests the category three times, calls getPodcastQueueType three times and gets 8 each time, and returns three playable items with ATTR_QUEUE_TYPE set to 8. With the new structure the category is tested once in invoke, queueType is set to 8 once, and the same three playable items come back in the same order. For "shows" with a podcast whose linkToPodcastShow is "abc", both forms return a browsable item with the id "__PODCAST_SHOW_ID__/abc", and neither touches the queue type.

Nothing outside needs to follow. The class is built by a Koin factory with two injected arguments, and BrowseTree receives it as a constructor parameter, so I leave the constructor, the invoke signature and the nullable List return type alone. One assumption remains: the section has to be something the standard map extension accepts and turns into a List. It is probably a plain list, given that it is iterated with a for loop, but the compiler will settle that.

Some comments have to move with the code. The one about the check sitting inside the loop and the one about the queue type being worked out for every item both become false, so they go, and a short remark at the branch explains that the category fixes the kind for the whole section. The header and the description of getPodcastQueueType should also mention the lookup happening once per section. The four extras that both kinds carry stay written out in each branch, because a full list per kind is easier to check against what that kind of item should carry.

Tests should pin the results, since this is meant to be invisible to callers. I would check that "shows" gives only browsable items and never asks the downloaded library anything, and that "trending", "featured" and some other category give playable items with queue types 8, 9 and 0. A section with one downloaded and one undownloaded podcast should keep its order and carry a different sync status for each. Two last cases should cover a null section returning null and an empty section returning an empty list, for both kinds of category.

@@ -2,8 +2,8 @@
  * Turns one section of podcasts, picked by category, into media-browser items. The category
  * "shows" produces browsable items that each point at a podcast show. Any other category produces
  * playable podcast items, which carry a download sync status and a queue type taken from
- * getPodcastQueueType. When the repository returns no section, the call returns null instead of a
- * list.
+ * getPodcastQueueType. One call builds items of one kind only and looks up the queue type at most
+ * once. When the repository returns no section, the call returns null instead of a list.
  */
 package com.bribevan.androidradio.media.library
 
@@ -21,33 +21,34 @@
 ) {
 
     suspend operator fun invoke(category: String): List<MediaItem>? {
-        val result = ArrayList<MediaItem>()
         // The second argument is always 0, so only that one request is made per call. A null
         // section ends the call with null, while an empty section gives an empty list.
         val podcasts = podcastsRepository.loadPodcastSection(category, 0) ?: return null
-        for (podcast in podcasts) {
-            // The category check sits inside the loop but depends only on the argument, so every
-            // item in one call takes the same branch.
-            if (category == "shows") {
+        // The category fixes the kind of item for the whole section, so it is checked once, before
+        // any podcast is looked at.
+        return if (category == "shows") {
+            podcasts.map { podcast ->
                 val photoUri = (podcast.thumbnail ?: podcast.photo).toUriOrNull()
                 // Show entries are browsable, and their media id is "__PODCAST_SHOW_ID__/" plus
                 // linkToPodcastShow. For example, "abc" gives "__PODCAST_SHOW_ID__/abc", the same
                 // prefix that GetPodcastShow uses.
-                result.add(
-                    createMediaItem(
-                        iconUri = photoUri,
-                        extras = bundleOf(
-                            "com.bribevan.androidradio.ATTR_SHARE_TEXT" to podcast.shareLink,
-                            "com.bribevan.androidradio.ATTR_CREATED_AT" to podcast.createdAt,
-                            "com.bribevan.androidradio.ATTR_PLAY_COUNT" to podcast.plays,
-                            "com.bribevan.androidradio.ATTR_BG_COLORS" to podcast.gradientColors.asJoinedString,
-                        ),
-                        mediaId = "__PODCAST_SHOW_ID__/${podcast.linkToPodcastShow}",
-                        title = podcast.title,
-                        flags = MediaItem.FLAG_BROWSABLE,
-                    )
+                createMediaItem(
+                    iconUri = photoUri,
+                    extras = bundleOf(
+                        "com.bribevan.androidradio.ATTR_SHARE_TEXT" to podcast.shareLink,
+                        "com.bribevan.androidradio.ATTR_CREATED_AT" to podcast.createdAt,
+                        "com.bribevan.androidradio.ATTR_PLAY_COUNT" to podcast.plays,
+                        "com.bribevan.androidradio.ATTR_BG_COLORS" to podcast.gradientColors.asJoinedString,
+                    ),
+                    mediaId = "__PODCAST_SHOW_ID__/${podcast.linkToPodcastShow}",
+                    title = podcast.title,
+                    flags = MediaItem.FLAG_BROWSABLE,
                 )
-            } else {
+            }
+        } else {
+            // All playable items of one section share the same queue type.
+            val queueType = getPodcastQueueType(category)
+            podcasts.map { podcast ->
                 // The sync status is 2 when this podcast is in the downloaded library and 0
                 // otherwise, the same rule GetPodcastShow applies.
                 val itemType = if (downloadedLibraryRepository.isDownloaded(
@@ -63,8 +64,6 @@
                 val title = podcast.title
                 val artist = podcast.podcaster
                 val photoUri = (podcast.thumbnail ?: podcast.photo).toUriOrNull()
-                // The queue type is worked out again for every item, though it depends only on the
-                // category.
                 val extras = bundleOf(
                     "com.bribevan.androidradio.ATTR_EXPLICIT" to podcast.explicit,
                     "com.bribevan.androidradio.ATTR_PREMIUM_ONLY" to podcast.premiumOnly,
@@ -77,29 +76,26 @@
                     "com.bribevan.androidradio.ATTR_CREATED_AT" to podcast.createdAt,
                     "com.bribevan.androidradio.ATTR_PLAY_COUNT" to podcast.plays,
                     "com.bribevan.androidradio.ATTR_BG_COLORS" to podcast.gradientColors.asJoinedString,
-                    "com.bribevan.androidradio.ATTR_QUEUE_TYPE" to getPodcastQueueType(category),
+                    "com.bribevan.androidradio.ATTR_QUEUE_TYPE" to queueType,
                 )
-                result.add(
-                    createMediaItem(
-                        iconUri = photoUri,
-                        extras = extras,
-                        mediaId = mediaId,
-                        title = title,
-                        subtitle = artist,
-                        flags = MediaItem.FLAG_PLAYABLE,
-                    )
+                createMediaItem(
+                    iconUri = photoUri,
+                    extras = extras,
+                    mediaId = mediaId,
+                    title = title,
+                    subtitle = artist,
+                    flags = MediaItem.FLAG_PLAYABLE,
                 )
             }
         }
-
-        return result
     }
 
 }
 
 /**
  * Matches the category exactly and is case-sensitive: "trending" gives 8 and "featured" gives 9.
- * Every other value gives 0, and "shows" never reaches this function.
+ * Every other value gives 0. It is called once per section, and "shows" never reaches this
+ * function.
  */
 private fun getPodcastQueueType(category: String): Int {
     return when (category) {
